When the type list fails to load, the bound view can only switch on its error state. The actual reason, such as the server's msg text or the generic network error, appears briefly as a toast and is then gone. The model should keep the latest failure message as observable data, so the fragment can show it inside the error state. It should be cleared whenever a new request starts.

Today getType reports a failed load in two ways. It sets isError, which the fragment's layout binds to the visibility of its error views, and it shows a toast. For a non-2xx reply, the error body is parsed into a LoginErrBean. The toast shows its msg, or "返回数据不匹配" when msg is null or the JSON does not parse. A transport failure in onFailure toasts activity.getString(R.string.erro). Only the flag lasts. The text lives in the toast alone, so the error layout cannot say what went wrong, and nothing can read the reason once the toast fades.

I want a new MutableLiveData<String> called errorMsg next to the other state fields. Each path that raises isError should post the same text it toasts. The toast stays as it is; this adds a lasting copy of the reason. I prefer LiveData over an ObservableField because data already uses MutableLiveData and the callbacks already use postValue. The fragment probably observes it the same way it observes data. I am not reusing the unused code field, because it holds a Boolean and may mean something else to other code. A string is what the view needs.

The non-2xx branch computes its message once into a local msg, posts it, and toasts it, so the two cannot drift apart. The JsonSyntaxException catch posts "返回数据不匹配", the same text it toasts. The IOException catch only logs today, yet isError is already true on that path. Leaving errorMsg empty there would show the error state with no reason, so it posts the generic R.string.erro text and still shows no toast. onFailure fetches the resource string once, posts it, and toasts it. The 2xx-with-no-body case raises no flag, so it posts nothing. The comments above both error branches are reworded to match.

Stale text is the main edge case. When a request starts online, getType clears isNetWork, isNoData and isError, and errorMsg must be cleared in the same spot. I use postValue(null) rather than setValue. A post still pending from an earlier response would otherwise land after the clear and restore an old message. Posts are applied in order, so the null lands last. When offline, the method returns before that branch and does not touch isError, so errorMsg also keeps its earlier value there, matching the flag.

Two examples. Suppose the reply is a 500 with body {"msg":"参数错误"}. Today it toasts "参数错误" with code 500, sets isError, and keeps nothing. Afterwards the toast is unchanged and errorMsg holds "参数错误". Suppose the reply is a 502 whose body is not JSON. Today it toasts "返回数据不匹配" through the JsonSyntaxException catch. Afterwards it toasts the same and errorMsg holds "返回数据不匹配". A test should check that a successful non-empty response after a failure leaves errorMsg null. It should also check that a failure in onFailure yields the erro resource text, and that the offline early return leaves the previous value untouched.

@@ -45,6 +45,11 @@
     public ObservableBoolean isNoData = new ObservableBoolean(false);
     public ObservableBoolean isNetWork = new ObservableBoolean(false);
     public ObservableBoolean isError = new ObservableBoolean(false);
+    /**
+     * Text of the latest failure that raised isError, the same text the toast shows; reset to null
+     * when an online request starts.
+     */
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();//错误提示
 
     public TypeModel(Application application) {
         super(application);
@@ -64,6 +69,7 @@
             isNetWork.set(false);
             isNoData.set(false);
             isError.set(false);
+            errorMsg.postValue(null);
         }
         isloding.set(i == 1);
         PersonBean personBean = SPUtils.getUserInfo(activity);
@@ -100,23 +106,29 @@
                     }
                 } else {
                     // A non-2xx error body is parsed for a msg field, with fixed text when msg is
-                    // null or unparsable. An IOException while reading it is only logged.
+                    // null or unparsable, and that text is also posted to errorMsg. An IOException
+                    // while reading it is only logged and shows no toast; errorMsg then gets the
+                    // generic error string from resources.
                     isError.set(true);
                     try {
                         String error = response.errorBody().string();
                         Log.d("dcz解析失败的数据", "" + error);
                         Gson gson = new Gson();
                         LoginErrBean errBean = gson.fromJson(error, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, errBean == null || errBean.getMsg() == null ? "返回数据不匹配" : errBean.getMsg());
+                        String msg = errBean == null || errBean.getMsg() == null ? "返回数据不匹配" : errBean.getMsg();
+                        errorMsg.postValue(msg);
+                        ToastUtil.showImageToas(response.code(), activity, msg);
 
                     } catch (JsonSyntaxException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         // The status code goes with the fallback text here, just as it does for a
                         // parsed msg above.
+                        errorMsg.postValue("返回数据不匹配");
                         ToastUtil.showImageToas(response.code(), activity, "返回数据不匹配");
                     } catch (IOException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         e.printStackTrace();
+                        errorMsg.postValue(activity.getString(R.string.erro));
                     }
                 }
             }
@@ -124,11 +136,13 @@
             @Override
             public void onFailure(Call<TypeBean> call, Throwable t) {
                 // A transport failure clears loading, raises isError and shows the generic error
-                // string from resources.
+                // string from resources, which is also posted to errorMsg.
                 isloding.set(false);
                 isError.set(true);
                 Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                String msg = activity.getString(R.string.erro);
+                errorMsg.postValue(msg);
+                ToastUtil.showImageToas(activity, msg);
             }
         });
     }
